The parser stores a function body as the exact text between the braces. A body written over several indented lines therefore keeps its leading newline, the indentation of the surrounding expression, trailing spaces and the final newline. Anything that later displays, compares or re-emits the body has to clean that up itself. I'd like an opt-in way to build the parser so that it stores a cleaned-up body: no blank lines at the start or end, no trailing blanks on lines, and no indentation shared by all lines. The existing default behaviour must stay exactly as it is.

Today `parse` takes `ctxModel.body.getText()`, cuts off the first and last character (the braces), and calls `setBody` with the rest. The only check is that the rest is not blank, so `{  }` leaves the body unset. Everything else is kept verbatim. That is faithful, but it ties the stored body to how the expression happened to be laid out in its source. The same body written inline and written over indented lines produces two different stored strings.

Since `body` probably is a single token that spans from brace to brace, hidden whitespace is part of it. Take "func Order.list() : Order[] {\n    return repo.list();\n}". The stored body is "\n    return repo.list();\n". The inline form "{ return repo.list(); }" stores " return repo.list(); ". Neither value is what a reader would call the body, and they differ from each other.

I don't want to change that default. The parser is shared through a static instance built with the no-arg constructor, and existing definitions may already rely on the verbatim text. So the cleanup is an option chosen at construction time. The no-arg constructor delegates to a new boolean constructor with false, and the flag lives in a final field. A final field set in the constructor keeps the shared instance safe to use from several threads, which a setter would not. I also considered passing the choice into `parse`, but `parse` is the `ModelExpressionParser` contract and I should not widen it for one implementation.

The normalization itself is a private static helper. It takes the already unwrapped, known non-blank body. It splits the body on line breaks, accepting both "\n" and "\r\n". It skips blank lines at the start and the end, and finds the smallest run of leading spaces and tabs among the non-blank lines that remain. It then rebuilds the body from those lines: that common prefix is cut from each line, trailing spaces and tabs are stripped, and blank lines inside the body become empty lines. The lines are joined with "\n".

With the flag on, the two examples above both store "return repo.list();". A body like "{\n    a();\n      b();\n}" becomes "a();\n  b();": the shared four columns go and the relative two-column indent of the second line stays.

The scans for the first and last non-blank line need no bounds checks. The caller only reaches the helper when `body.trim()` is non-empty. That means some character above the space exists, it cannot be "\r" or "\n", so it sits on some line that `trim` will not empty. Both loops therefore stop on a real line, and `indent` is always set from at least one line before it is used in `substring`. The counting stops at the first character that is neither space nor tab. So a line's measured indent never exceeds its own leading blank run, and `substring(indent)` only ever removes blanks.

There are a few edge cases to be honest about. Tabs and spaces count as one column each, so a body that mixes them across lines may have less removed than a human would expect. The smallest prefix still only cuts blanks, though, so nothing visible is lost. Line endings come out as "\n" even when the source used "\r\n", which is intended for a normalized form. A line made only of blanks inside the body counts as blank for the indent calculation and is stored as an empty line, so it cannot force the common indent down to zero.

The whitespace-only case is untouched. The `!body.trim().isEmpty()` guard still runs before the flag is considered, so `{  }` leaves the body unset in both modes. I keep the existing comment about that and add one line saying that, with normalization on, the stored body is also cleaned, and otherwise it stays verbatim. The file's header comment describes the pass as copying the brace-delimited body, so I add a sentence there about the optional cleanup to keep it accurate.

Nothing else in `parse` changes. Name, owner, parameters, the array flag and the return reference are read exactly as before, whichever constructor is used. The lookup helpers stay as they are. The only change callers can notice is the new public constructor and the different stored body when it is passed true. `new FunctionAPIModelExpressionParser()` and the shared static instance still produce the same definitions, including the cases where parsing throws.

I use `split("\\r?\\n", -1)` with a negative limit so trailing empty segments are kept and the end scan sees them. I use `replaceAll("[ \\t]+$", "")` for trailing blanks instead of `stripTrailing`, which keeps the code on plain Java 8 string methods and in line with the file's use of `trim`. The extra helper that counts leading blanks is tiny, but it keeps the indent loop readable.

A test should pin down several things. The default parser still stores "\n    return repo.list();\n" for the multi-line example. The normalizing parser stores "return repo.list();" for both that and the inline form. Relative indentation survives, as in "a();\n  b();". A "\r\n" body comes out with "\n". "{  }" leaves the body null in both modes. It is also worth asserting that name, owner, parameters and return value are identical between the two parsers for the same expression, so the option is seen to touch only the body.

@@ -4,7 +4,8 @@
  * copies the function's name and owner, its brace-delimited body, each declared parameter, the
  * return array flag and the first returned object or attribute reference. Two private helpers
  * resolve object and attribute names against a ModelDefinition and give null when no model is
- * supplied.
+ * supplied. When built with body normalization, the stored body loses its blank leading and
+ * trailing lines, the trailing blanks of each line and the indentation shared by all its lines.
  */
 package com.jalrovo.apiml.func;
 
@@ -23,6 +24,28 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 
 public class FunctionAPIModelExpressionParser implements ModelExpressionParser<FunctionAPIModelDefinition> {
+
+    /**
+     * Whether a non-blank body is normalized before it is stored.
+     */
+    private final boolean normalizeBody;
+
+    /**
+     * Creates a parser that stores the body exactly as written between the braces.
+     */
+    public FunctionAPIModelExpressionParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can optionally normalize function bodies.
+     *
+     * @param normalizeBody when true, blank leading and trailing lines, trailing blanks on each line
+     *                      and the indentation shared by all non-blank lines are removed from the body
+     */
+    public FunctionAPIModelExpressionParser(boolean normalizeBody) {
+        this.normalizeBody = normalizeBody;
+    }
 
     @Override
     public FunctionAPIModelDefinition parse(String expr, ModelDefinition model) {
@@ -46,8 +69,10 @@
             body = body.substring(1, body.length() - 1);
             // A body of only whitespace, such as '{  }', leaves the definition's body unset rather
             // than storing blanks.
+            // With normalization enabled the stored body is also cleaned up; otherwise it is kept
+            // verbatim, surrounding blanks included.
             if (!body.trim().isEmpty()) {
-                retVal.setBody(body);
+                retVal.setBody(normalizeBody ? normalizeBodyText(body) : body);
             }
         }
 
@@ -89,6 +114,58 @@
     }
 
     /**
+     * 规范化函数体内容
+     *
+     * @param body 花括号之间的原文，至少包含一个非空白字符
+     *
+     * @return 去掉首尾空行、行尾空白和公共缩进后的函数体
+     */
+    private static String normalizeBodyText(String body) {
+        String[] lines = body.split("\\r?\\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        // The caller only passes bodies with some non-blank text, so both scans stop on a real line.
+        while (lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (lines[last].trim().isEmpty()) {
+            last--;
+        }
+        // The indentation shared by all non-blank lines; blank lines in between do not count.
+        int indent = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                indent = Math.min(indent, leadingBlanks(lines[i]));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                sb.append('\n');
+            }
+            if (!lines[i].trim().isEmpty()) {
+                sb.append(lines[i].substring(indent).replaceAll("[ \\t]+$", ""));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 计算行首空格和制表符的数量
+     *
+     * @param line 一行文本
+     *
+     * @return 行首空白字符数
+     */
+    private static int leadingBlanks(String line) {
+        int n = 0;
+        while (n < line.length() && (line.charAt(n) == ' ' || line.charAt(n) == '\t')) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * 查找对象模型
      *
      * @param objectName 对象名称
